The message-server checks in the controller test base class can pass for the wrong reason. They read the last entry the message server ever recorded, not one sent during the running test. The record is never reset between tests, and every test seeds the same users and texts. So if an endpoint stops sending a notice, the check still finds an identical notice left by an earlier test and passes. The checks should only consider traffic recorded since the current test began. Tests should also be able to assert that nothing was sent, or exactly how many entries were sent.

Today `received` downloads the whole record from the message server by resolving `/received` against `weixiaoUrl`. It parses the record with fastjson and evaluates `$.<kind>[-1].<path>` on it. `noticed` builds on this, comparing `card_numbers` and `content` of the last notice. The `[-1]` picks the most recent entry across the server's entire life, not the most recent entry of this test. The `fixture` method truncates eight database tables before each test, but it does nothing about the message server. Whatever earlier tests made it record stays there.

That would be harmless if each test produced unique messages, but it does not. The fixture reseeds the same rows every time: user 1 with card number T0003, user 2 with 20190001, and the same names. Tests across the suite check fixed texts such as "林晓雨，相册分类为 毕业照。请及时对照片进行审核。" or a DingTalk text content of "sdsd".

Take an example. One test uploads photos and correctly notifies T0003 with that review text. A later test, or the same scenario in a regressed build, performs the same upload, but the service no longer sends the notice. Under the present lines, `noticed("T0003", ...)` reads `notices[-1]`, which is still the earlier test's notice. Both comparisons succeed, and the regression goes unnoticed. The same holds for `received("messages", "text.content", "sdsd")`. Any earlier message with that content satisfies it. Whether this bites depends on test order, which makes it worse: the suite can be green in one order and red in another.

The cure I want is to scope every message-server assertion to the current test. The obvious alternative is to clear the record in `fixture`, the way the tables are truncated. That would need an endpoint on the message server that I have no evidence for. Inventing a reset call would tie the tests to a protocol the server may not have. Reading is the only interaction the file relies on, so I stay with reading. At the end of `fixture` I take a snapshot of the record and keep it in a field as the baseline. Every later check compares the current record against that baseline and looks only at the entries appended since.

To keep this in one place, I split the fetch out into a private helper that returns the parsed record as a fastjson `JSONObject`. It keeps the existing comment about resolving the absolute path `/received` against the server's scheme, host and port. A second helper, `sent(kind)`, fetches the current record and takes the array for that kind. It then returns the sub-list starting at the size the same array had in the baseline. This relies on the server only ever appending to each kind's list, which the old `[-1]` reading already assumed. If a kind is missing from the current record, the result is empty. If it is missing from the baseline, every current entry counts as new.

I also clamp the start index to the current size. A record that has shrunk then yields an empty list instead of throwing. That can only happen if the server was restarted mid-test, which is probably not the case during a normal run.

`received` keeps its signature and meaning, so `noticed` and every existing call keep compiling and behave the same when the message really was sent during the test. It now takes the fresh entries and first asserts that there is at least one. The failure message names the kind, so a missing send shows up as "recorded no notices during this test" rather than a confusing value mismatch. It then evaluates the path against the last fresh entry alone, as `$.<path>`. For `received("messages", "feedCard.links[0].title", "标题")`, this becomes `$.feedCard.links[0].title` on the newest message of the test. That is the same value the old `$.messages[-1].feedCard.links[0].title` gave whenever the message was actually sent. The list comparison in `noticed` still works: `List.of(cardNumber)` compares equal to a fastjson `JSONArray` holding the same strings, exactly as before.

Scoping also makes two new checks possible that the present code could not express at all. `silent(kind)` asserts that nothing of that kind was recorded during the test. This is useful after rejected requests, such as the `failed(...)` cases, where a notice must not go out. On failure it prints the count and the entries. `receivedTimes(kind, times)` asserts an exact count. An endpoint that sends a notice twice, or to two reviewers instead of one, can then be pinned down. The old `[-1]` view would hide that. These sharpen what tests can assert and loosen nothing.

One edge case needs care: tests that never touch the message server. Examples are probably the log or category tests, which run the same `fixture`. Taking the baseline now means every test reads the record at start. If the server cannot be reached at that moment, failing every database-only test would be a regression. So I catch the `RestClientException` around the snapshot and fall back to an empty baseline. In that case every entry found later counts as new. That is no worse than today's behaviour, and a test that truly depends on the server will still fail in `received` when it fetches the record.

The baseline field starts as an empty `JSONObject` and is replaced in every `fixture`. So nothing carries over between test instances. `record()` maps a null response body to an empty object. Then a kind lookup simply yields no entries instead of a `NullPointerException` inside the assertion.

The imports grow by `assertFalse` and `assertTrue` from JUnit's `Assertions`, fastjson's `JSONArray` and `JSONObject`, and Spring's `RestClientException`. All of them come from libraries the file already uses. The header comment currently says `noticed` and `received` read back what the message server recorded. It must now say that they see only what was recorded during the current test, and it should mention the two new checks. The comment inside `received` about `[-1]` taking the last recorded entry becomes false and is rewritten. The part about keeping scheme, host and port moves to the fetch helper, where it still applies.

The new helpers should be pinned by tests. A test that triggers one notice should pass `noticed` and `receivedTimes("notices", 1)`. A rejected request should pass `silent("notices")`. Above all, a test that performs no sending action should fail `received` even when an earlier test left a matching entry. That failure is the whole point of scoping the record.

@@ -3,15 +3,20 @@
  * database, empties and reseeds the tables before each test, and offers short helpers for requests
  * and assertions. Relative request paths are prefixed with a path derived from the subclass name,
  * and get and post run through MockMvc and assert every given matcher. noticed and received read
- * back what the message server at weixiaoUrl recorded.
+ * back what the message server at weixiaoUrl recorded during the current test only, silent asserts
+ * that it recorded nothing of a kind and receivedTimes asserts how many entries it recorded.
  */
 package com.template.controller;
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
 import java.net.URI;
@@ -31,6 +36,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,6 +55,9 @@
 	// URL.
 	@Value("${weixiao.url}")
 	String weixiaoUrl;
+	// The message server's record as it stood when the current test began; the message checks look
+	// only at entries appended after it.
+	private JSONObject before = new JSONObject();
 
 	@BeforeEach
 	void fixture() {
@@ -66,6 +75,14 @@
 				+ " VALUES (2, '林晓雨', '20190001', '131', 1, 2, '理科会', 10, '理学院', '2019级', '数学', 7, '1901班'),"
 				+ " (3, '赵明', '20180002', '132', 1, 3, '文科会', 20, '文学院', '2018级', '英语', 8, '1802班')");
 		db.update("INSERT INTO alumni_admin_apply (module_name, admin) VALUES ('校友相册', '1')");
+		// The message server keeps its record across tests, so its current state becomes this
+		// test's baseline. A server that cannot be reached yet leaves an empty baseline, and every
+		// entry it records later counts as new.
+		try {
+			before = record();
+		} catch (RestClientException e) {
+			before = new JSONObject();
+		}
 	}
 
 	// Strips ControllerTest from the subclass name and lowercases its first letter, so
@@ -107,11 +124,40 @@
 	}
 
 	void received(String kind, String path, Object value) {
-		// Resolving the absolute path /received keeps the server's scheme, host and port, and [-1]
-		// takes the last recorded entry of that kind, so each check sees only the most recent
-		// notice or message.
-		Object kept = JSON.parse(new RestTemplate().getForObject(URI.create(weixiaoUrl).resolve("/received"), String.class));
-		assertEquals(value, JSONPath.eval(kept, "$." + kind + "[-1]." + path));
+		// Checks the most recent entry of that kind among those recorded since the test began, so
+		// a notice or message left behind by an earlier test can no longer satisfy the check.
+		List<Object> fresh = sent(kind);
+		assertFalse(fresh.isEmpty(), "the message server recorded no " + kind + " during this test");
+		assertEquals(value, JSONPath.eval(fresh.get(fresh.size() - 1), "$." + path));
+	}
+
+	void silent(String kind) {
+		// Asserts that the action under test sent nothing of that kind, for example no notice after
+		// a rejected request.
+		List<Object> fresh = sent(kind);
+		assertTrue(fresh.isEmpty(), "the message server recorded " + fresh.size() + " " + kind + " during this test: " + fresh);
+	}
+
+	void receivedTimes(String kind, int times) {
+		assertEquals(times, sent(kind).size(), "number of " + kind + " recorded during this test");
+	}
+
+	private List<Object> sent(String kind) {
+		// The server only appends to each kind's list, so the entries past the baseline's length
+		// are the ones recorded during this test.
+		JSONArray all = record().getJSONArray(kind);
+		if (all == null) {
+			return List.of();
+		}
+		JSONArray old = before.getJSONArray(kind);
+		int from = old == null ? 0 : Math.min(old.size(), all.size());
+		return all.subList(from, all.size());
+	}
+
+	private JSONObject record() {
+		// Resolving the absolute path /received keeps the server's scheme, host and port.
+		JSONObject kept = JSON.parseObject(new RestTemplate().getForObject(URI.create(weixiaoUrl).resolve("/received"), String.class));
+		return kept == null ? new JSONObject() : kept;
 	}
 
 	int count(String sql) {
